The reference setters and the argument constructor of ResourceSpeedLossBasicConfiguration accept strings longer than the 412 characters that their @MaxLength(412) declares. They also accept a negative duration, even though a negative speed-loss duration has no meaning. Such values are stored silently and only cause trouble much later, far from the call that introduced them. Values set from Java code should be rejected at the point where they are set: references longer than the declared limit, and negative durations. Null must stay allowed, as it is now.

This class carries the basic data of a resource speed-loss record: three required references (shopOrderRef, resourceRef, operationRef), an optional resourceReasonCodeRef, a shift window, and a duration. Each of the four reference fields has @MaxLength(412). The duration has @XmlElement(required = true) and @MinLength(0). Yet none of the setters or the argument constructor looks at the value it receives. Each one is a plain assignment such as this.shopOrderRef = value.

The annotations are metadata. Nothing in these lines enforces them. So the class declares a contract that its own mutators ignore. A 413-character shopOrderRef passed to setShopOrderRef is stored as is. A duration of new BigDecimal("-1.5") passed to setDuration or to the constructor is stored as is. The field comment already says so outright: nothing here checks the duration's sign. The failure then appears later, at whatever layer finally applies the length limit or computes with the duration. That place is far from the code that set the value.

The negative duration is the clearer bug. A speed-loss duration is an amount of lost time, and it cannot be below zero. The @MinLength(0) on a BigDecimal is probably an attempt to say "at least zero". But it is a length constraint put on a number, and nothing acts on it. The length limit on the references is the same kind of gap. The bound is written on the field, and the setter can still break it.

I want the check to live in the setters, because that is where a Java caller hands over a value. The argument constructor must apply the same rules. I put the logic into two private static helpers. One is checkRef(name, value): it throws IllegalArgumentException when a non-null value is longer than the limit, and returns the value otherwise. The other is checkDuration(value): it throws when a non-null value has a negative signum. The limit becomes a private constant MAX_REF_LENGTH of 412, with a comment tying it to the annotations. I leave the annotations themselves alone. They are metadata that other code may read, and they stay exactly as they are.

The constructor could call the public setters instead of the helpers. I do not want that. ResourceSpeedLossConfiguration extends this class, and any subclass is free to override a setter. Calling an overridable method from a constructor would run subclass code on an object whose subclass fields are not yet set. So the constructor calls the static helpers directly. The setters call the same helpers, so both paths share one rule and one message.

Null stays accepted everywhere. Today the no-argument constructor leaves every field null, and resourceReasonCodeRef is documented as null until its setter is called. Callers may well set null on purpose to clear a field. Rejecting null would be a separate change, and it would break that use. So both helpers skip the check for null.

For the duration, I test signum() < 0 rather than compareTo against BigDecimal.ZERO. The result is the same, but signum says "negative" directly and does not depend on scale. Zero in any scale, such as 0 or 0.00, gives signum 0 and stays accepted. new BigDecimal("-0.00") also has signum 0 and is accepted, which is right, since it is zero.

For the length, I compare String.length() against 412. That counts UTF-16 code units, so a string with supplementary characters reaches the limit slightly earlier than a count of code points would. This is probably the same unit the limit is applied in downstream. In any case it never lets through a string that is longer in characters than 412. A string of exactly 412 characters passes, and the first one rejected has 413, because the condition is length() > MAX_REF_LENGTH.

Take two examples. Today, setShopOrderRef with a 413-character string stores it, and getShopOrderRef returns it. After the change, the same call throws IllegalArgumentException with the message "shopOrderRef must not be longer than 412 characters, but has 413", and the field keeps its previous value. Today, new ResourceSpeedLossBasicConfiguration("SO", "RES", "OP", start, end, new BigDecimal("-1.5")) builds an object whose getDuration() is -1.5. After the change, the constructor throws with "duration must not be negative: -1.5". The same call with new BigDecimal("0.00") still succeeds and keeps 0.00.

The message names the property. The constructor check and the setter check are therefore identical, and a caller can tell which of the four references was too long without looking at a stack trace. The message gives the limit and the actual length, but not the string, which could be long. For the duration, it gives the offending value, which is short.

XML binding is a path the change does not cover, and I say so in the duration comment. The class uses XmlAccessType.FIELD, so binding from XML writes the fields directly and does not go through the setters. A value read from XML is taken as it stands. I leave that alone. Validating bound documents belongs to the schema or the binding layer, not to this class. Throwing during unmarshalling would also change how existing stored documents load. The comment on duration currently says nothing checks its sign. That becomes false, so I rewrite it to say that the constructor and setDuration reject a negative value and that XML binding does not. The constructor comment also gains a sentence on why it calls the helpers rather than the setters.

Nothing else moves. No public signature changes. ObjectFactory still creates the object through the no-argument constructor, which does no checks and leaves all fields null, exactly as now. ResourceSpeedLossConfiguration still extends this class and inherits the checking setters. Unless it overrides them, which I would probably want to confirm, its callers get the new checks too. The shift start and end setters stay as they are. Comparing the two values would need DateTimeInterface methods that this file does not use, so the ordering remark in the comments stays true. serialVersionUID stays 1001L. The new constant is static and does not affect the serialized form.

The javadoc of each touched setter gains a @throws IllegalArgumentException line that states the exact condition. The constructor javadoc does too. That way the new exception is documented where callers look, and it is not hidden in the helpers.

A test should pin several things down. Each of the four reference setters accepts null, a 412-character string and a short string, and rejects a 413-character string with the property name in the message. setDuration accepts null, 0, 0.00 and a positive value, and rejects -1.5. After a rejected call, the previous field value is unchanged. The argument constructor rejects an over-long operationRef and a negative duration in the same way. Finally, unmarshalling an XML document with a negative duration still yields that value, so the binding path is documented as unchanged.

@@ -34,6 +34,8 @@
     // same ref are equal whatever these fields hold. Keep serialVersionUID fixed to stay
     // compatible with already serialized instances.
     private static final long serialVersionUID = 1001L;
+    // Upper bound taken from the @MaxLength(412) declared on the reference fields below.
+    private static final int MAX_REF_LENGTH = 412;
     @XmlElement(required = true)
     @MaxLength(412)
     protected String shopOrderRef;
@@ -55,7 +57,8 @@
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected DateTimeInterface shiftEndDateTime;
-    // Held as a BigDecimal that may be null, and nothing here checks its sign.
+    // Held as a BigDecimal that may be null. The argument constructor and setDuration reject a
+    // negative value; a value bound from XML is written to the field directly and is not checked.
     @XmlElement(required = true)
     @MinLength(0)
     protected BigDecimal duration;
@@ -65,16 +68,24 @@
         super();
     }
 
-    /** Creates new ResourceSpeedLossBasicConfiguration */
+    /**
+     * Creates new ResourceSpeedLossBasicConfiguration
+     *
+     * @throws IllegalArgumentException
+     *     if shopOrderRef, resourceRef or operationRef is longer than 412 characters,
+     *     or if duration is negative
+     */
     public ResourceSpeedLossBasicConfiguration(String shopOrderRef, String resourceRef, String operationRef, DateTimeInterface shiftStartDateTime, DateTimeInterface shiftEndDateTime, BigDecimal duration) {
         // Sets all six fields marked required. ref, keyId and resourceReasonCodeRef stay null, and
-        // the superclass no-argument constructor runs implicitly.
-        this.shopOrderRef = shopOrderRef;
-        this.resourceRef = resourceRef;
-        this.operationRef = operationRef;
+        // the superclass no-argument constructor runs implicitly. The references and the duration
+        // pass the same checks as their setters; the static helpers are used directly so that a
+        // subclass overriding a setter is not called on a half-built object.
+        this.shopOrderRef = checkRef("shopOrderRef", shopOrderRef);
+        this.resourceRef = checkRef("resourceRef", resourceRef);
+        this.operationRef = checkRef("operationRef", operationRef);
         this.shiftStartDateTime = shiftStartDateTime;
         this.shiftEndDateTime = shiftEndDateTime;
-        this.duration = duration;
+        this.duration = checkDuration(duration);
     }
 
     /**
@@ -95,10 +106,12 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is longer than 412 characters
      *
      */
     public void setShopOrderRef(String value) {
-        this.shopOrderRef = value;
+        this.shopOrderRef = checkRef("shopOrderRef", value);
     }
 
     /**
@@ -119,10 +132,12 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is longer than 412 characters
      *
      */
     public void setResourceRef(String value) {
-        this.resourceRef = value;
+        this.resourceRef = checkRef("resourceRef", value);
     }
 
     /**
@@ -143,10 +158,12 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is longer than 412 characters
      *
      */
     public void setOperationRef(String value) {
-        this.operationRef = value;
+        this.operationRef = checkRef("operationRef", value);
     }
 
     /**
@@ -167,10 +184,12 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is longer than 412 characters
      *
      */
     public void setResourceReasonCodeRef(String value) {
-        this.resourceReasonCodeRef = value;
+        this.resourceReasonCodeRef = checkRef("resourceReasonCodeRef", value);
     }
 
     /**
@@ -239,9 +258,50 @@
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
+     * @throws IllegalArgumentException
+     *     if value is negative
      *
      */
     public void setDuration(BigDecimal value) {
-        this.duration = value;
+        this.duration = checkDuration(value);
+    }
+
+    /**
+     * Checks a reference value against the length declared by @MaxLength(412).
+     *
+     * @param name
+     *     name of the property, used in the exception message
+     * @param value
+     *     the reference to check, may be null
+     * @return
+     *     the unchanged value
+     * @throws IllegalArgumentException
+     *     if value is longer than 412 characters
+     *
+     */
+    private static String checkRef(String name, String value) {
+        if (value != null && value.length() > MAX_REF_LENGTH) {
+            throw new IllegalArgumentException(name + " must not be longer than " + MAX_REF_LENGTH
+                + " characters, but has " + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a duration is not negative. Zero in any scale is accepted.
+     *
+     * @param value
+     *     the duration to check, may be null
+     * @return
+     *     the unchanged value
+     * @throws IllegalArgumentException
+     *     if value is negative
+     *
+     */
+    private static BigDecimal checkDuration(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + value);
+        }
+        return value;
     }
 }
